Union values can only be filled or inspected by assigning and reading the public `value` and `setField` fields directly. Nothing keeps the two consistent. A caller can name a field and forget the value, or leave a stale field behind. The mistake only surfaces later, when writing fails with "Cannot write a TUnion with no set value!". Asking whether a particular field is the one set means comparing ids by hand.

The base class should offer a supported way to:
- set a field and its value together, rejecting a missing field or value at once;
- empty the union;
- ask whether the union, or a given field, is set;
- fetch the value for a given field.

Subclasses should be able to reject values of the wrong type.

Today the union is two public fields, `value` and `setField`, and everything else relies on them agreeing. Both scheme `write` methods refuse to serialise unless `setField` and `value` are both non-null. Both `read` methods start by nulling the pair and then fill `setField` from `getSetField()` only when the value hook returned something non-null. So the schemes themselves treat the pair as one unit. Code that builds a union by hand, however, gets no help keeping it that way.

The cause of the awkwardness is that the class has no operations of its own, only state. Setting a field means two separate assignments. If the second one is forgotten, or the value passed is null, the union is silently half-set. The error only appears when `write` throws `TSchemeException` with "Cannot write a TUnion with no set value!", far from the line that made the mistake. Reading is no better. To learn whether field 2 holds the value, a caller has to null-check `setField`, call `getShortValue()` and compare, and also remember to check `value`.

I want a small set of union-specific operations on the base class:
- `isSet()`: true when both a field and a value are held, the exact condition the writers use.
- `isSet(ShortSupplier)`: true only when the union is set and the given field has the same id as `setField`.
- `getFieldValue(ShortSupplier)`: returns the value for a matching field and null otherwise.
- `setFieldValue(ShortSupplier, Object)`: stores both at once.
- `clear()`: empties the union.

I match fields by `getShortValue()` rather than by reference. The id is what travels on the wire through `writeI16`, and a caller may hold a different `ShortSupplier` instance naming the same field.

`setFieldValue` rejects a null field and a null value with `IllegalArgumentException` right away. A union holding a field with a null value is exactly what `write` refuses later, so failing at the point of assignment is the useful place. I do not reuse `TSchemeException` here. Assignment is not a protocol operation, and a checked exception would force every caller of a simple setter to handle it. The messages mirror the existing tone: "Cannot set a TUnion field without a field id!" and, for field 3 with a null value, "Cannot set TUnion field 3 to null!".

Type checking is the other gap. Each subclass knows which Java type belongs to which field, but the base class cannot. I considered adding an abstract hook. That would break every existing subclass, which would suddenly fail to compile. Instead I add a protected `checkFieldValue(ShortSupplier, Object)` that does nothing by default and is called by `setFieldValue` before anything is stored. A subclass that cares can throw there, and nothing else changes. Because the check runs before the assignment, a rejected value leaves the previous contents intact rather than half-replaced.

I also add two protected constructors. One is an explicit no-argument constructor, so every current subclass keeps compiling exactly as now. The other takes a field and a value and goes through `setFieldValue`, so a subclass can offer a one-line constructor that is validated the same way. This second constructor calls the overridable `checkFieldValue` during construction. An override that reads its own subclass fields would see them uninitialised there. For a pure type check on the arguments that is harmless, and I accept it.

Inside the schemes I replace the two paired null assignments in both `read` methods with `clear()`. I also replace both `write` guards with `!isSet()`. The behaviour is identical: the guard is the same conjunction of non-null checks, and `clear()` nulls the same two fields in the same order before any protocol call. The comment above the tuple read, which speaks of clearing both fields first, stays true. The thrown message and exception type on write are unchanged.

I make the new methods final. The scheme code now relies on `isSet()` and `clear()` meaning exactly what they did as inline expressions, and a subclass override must not quietly change what `write` accepts. The cost is that a subclass already declaring, say, a `clear()` of its own would stop compiling. That still has to be checked across the existing unions, though such a name clash is probably rare in code shaped around `readValue` and `getSetField`.

I leave the public fields public and untouched. Callers that assign them directly today still work, and the schemes still read them. `toString` keeps its current test on `setField` alone. Switching it to `isSet()` would change its output for a field-but-no-value union, which this work does not ask for.

Consider a union with `setField` naming id 2 and `value` equal to "abc". Today a caller must write out the id comparison and a null check. With the new lines, `isSet()` is true, and a field with id 2 gives true from `isSet` and "abc" from `getFieldValue`. A field with id 1 gives false and null. Now suppose a caller assigns `setField` to id 3 and leaves `value` null. Today nothing happens until `write` throws `TSchemeException`. With `setFieldValue` and that same null value, the call throws `IllegalArgumentException` immediately with "Cannot set TUnion field 3 to null!", and the union keeps whatever it held before.

Tests should pin down several things:
- `isSet()` follows the writer's condition for all four combinations of null and non-null.
- `isSet(field)` and `getFieldValue(field)` match by id with distinct supplier instances, and give false or null for a null argument or an empty union.
- `setFieldValue` with a null field or a null value throws `IllegalArgumentException` and leaves the prior state untouched.
- An overriding `checkFieldValue` that throws prevents any assignment.
- `clear()` empties a set union.
- Writing an empty union through either scheme still throws the same `TSchemeException` message.
- Reading still leaves the union empty when the value hook returns null.

@@ -26,6 +26,67 @@
   public Object value;
   public ShortSupplier setField;
 
+  protected ThriftUnion() {
+  }
+
+  /**
+   * Creates a union holding the given value in the given field.
+   */
+  protected ThriftUnion(ShortSupplier field, Object value) {
+    setFieldValue(field, value);
+  }
+
+  /**
+   * Returns true when both a field and a value are held, which is what write requires.
+   */
+  public final boolean isSet() {
+    return setField != null && value != null;
+  }
+
+  /**
+   * Returns true when the given field is the one holding the value. Fields are matched by id.
+   */
+  public final boolean isSet(ShortSupplier field) {
+    return field != null && isSet() && setField.getShortValue() == field.getShortValue();
+  }
+
+  /**
+   * Returns the value if the given field is the one set, otherwise null.
+   */
+  public final Object getFieldValue(ShortSupplier field) {
+    return isSet(field) ? value : null;
+  }
+
+  /**
+   * Stores the value in the given field, replacing whatever the union held before.
+   */
+  public final void setFieldValue(ShortSupplier field, Object newValue) {
+    if (field == null) {
+      throw new IllegalArgumentException("Cannot set a TUnion field without a field id!");
+    }
+    if (newValue == null) {
+      throw new IllegalArgumentException("Cannot set TUnion field " + field.getShortValue() + " to null!");
+    }
+    checkFieldValue(field, newValue);
+    setField = field;
+    value = newValue;
+  }
+
+  /**
+   * Empties the union so that it holds no field and no value.
+   */
+  public final void clear() {
+    setField = null;
+    value = null;
+  }
+
+  /**
+   * Hook for subclasses to reject a value whose type does not suit the field. Does nothing by
+   * default; throw to refuse the value before anything is stored.
+   */
+  protected void checkFieldValue(ShortSupplier field, Object newValue) {
+  }
+
   @Override
   public final void read(ProtocolBase iprot) throws LoadException {
     ((SchemeFactory) schemeMap.get(iprot.getSchemeClass())).getScheme().read(iprot, this);
@@ -57,8 +118,7 @@
       ThriftUnion thriftUnion = (ThriftUnion)struct;
       // Clearing both fields first means a null readTupleValue leaves the union empty rather than
       // holding stale data.
-      thriftUnion.setField = null;
-      thriftUnion.value = null;
+      thriftUnion.clear();
 
       protocol.readStructBegin();
 
@@ -75,7 +135,7 @@
     @Override
     public final void write(ProtocolBase protocol, ResponseModel struct) throws ProtocolFailureException, TSchemeException {
       ThriftUnion thriftUnion = (ThriftUnion)struct;
-      if (thriftUnion.setField == null || thriftUnion.value == null) {
+      if (!thriftUnion.isSet()) {
         throw new TSchemeException("Cannot write a TUnion with no set value!");
       }
       thriftUnion.validate();
@@ -106,8 +166,7 @@
     @Override
     public final void read(ProtocolBase iprot, ResponseModel struct) throws ProtocolFailureException, TSchemeException {
       ThriftUnion thriftUnion = (ThriftUnion)struct;
-      thriftUnion.setField = null;
-      thriftUnion.value = null;
+      thriftUnion.clear();
 
       // The i16 field id is read and discarded. The set field comes from getSetField once
       // readValue returns a non-null value.
@@ -123,7 +182,7 @@
     public final void write(ProtocolBase oprot, ResponseModel struct) throws ProtocolFailureException, TSchemeException {
       ThriftUnion thriftUnion = (ThriftUnion)struct;
       ShortSupplier setField = thriftUnion.setField;
-      if (setField == null || thriftUnion.value == null) {
+      if (!thriftUnion.isSet()) {
         throw new TSchemeException("Cannot write a TUnion with no set value!");
       }
       oprot.writeI16(setField.getShortValue());
